The insert adapter for expenses, templates and groups always produces INSERT OR ABORT statements. Whenever a row with the same id or another unique key already exists, the whole insert fails. There is no way to ask this adapter to overwrite the existing row, for example when re-saving a group or restoring expenses that may already be stored.

An adapter should be able to be built in an overwrite-on-conflict mode, chosen once when it is created. Existing adapters must keep producing exactly today's ABORT statements. The columns, placeholders and bindings must stay the same in both modes.

Today the adapter works in two halves that switch on the same `kind`. `i` binds an entity's fields to numbered slots, and `n()` returns the matching SQL text. All three SQL strings begin with the literal "INSERT OR ABORT INTO ". So the conflict behaviour is fixed into the text of every statement. A caller that wants a conflicting row replaced has no option other than writing a separate statement and keeping its own slot numbering in step with `i`. That second copy of the column order is exactly what the header comment warns must not drift.

The need is narrow. Only the conflict clause should vary. The table name, the column list, the `nullif(?, 0)` for the id and every `?` after it stay identical, so the slot numbers bound in `i` remain correct in either mode. That points to a per-adapter setting that `n()` reads and `i` ignores.

The code itself suggests one other route: more `kind` values, say one per table in replace mode. I am not taking it. It would duplicate the binding branches in `i` or need range checks on `kind`. It would also widen the rule that `owner` must match `kind` for the cast to work. A second axis kept apart from `kind` is cleaner. I also decline to accept the clause as a free string. Only two clauses make sense with these statements, and a boolean keeps arbitrary SQL out of the prefix.

The setting is a final boolean, `replaceOnConflict`, next to `kind`. The existing two-argument constructor stays and delegates with `false`. The program builds these adapters today as `new DaoInsertAdapter(0, this)` and `new DaoInsertAdapter(1, this)` in `SplitDao`, and as `new DaoInsertAdapter(2, this)` in `GroupRepository`. Those calls keep compiling and keep getting ABORT statements. A new three-argument constructor takes the flag. `n()` computes the prefix once, as either "INSERT OR REPLACE INTO " or "INSERT OR ABORT INTO ", and each branch returns that prefix joined to the rest of its current literal.

An example with the default shows nothing changes. For `kind` 0 today, `n()` returns "INSERT OR ABORT INTO `expenses` (`id`,`groupId`,...,`taxMinor`) VALUES (nullif(?, 0),?,...)". With the flag false, the prefix is "INSERT OR ABORT INTO " and the remainder starts with "`expenses` (", so the concatenation is the same string character for character. For `kind` 2 with the flag true, `n()` returns "INSERT OR REPLACE INTO `groups` (`id`,`name`,`currencyCode`,`selfMemberId`,`kind`,`createdAt`,`archived`,`color`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)". `i` still binds the group's id to slot 1 and its color to slot 8.

There are edge cases worth stating. Because of `nullif(?, 0)`, an entity whose id is 0 still has its id inserted as NULL. A new row is created even in replace mode, and replacement only happens when a nonzero id or another unique constraint collides. REPLACE also works by deleting the conflicting row and then inserting. Foreign keys with cascading deletes on these tables, which probably exist for expenses under groups, could therefore remove dependent rows. That is why ABORT stays the default and the mode is opt-in per adapter rather than switched globally. Callers choosing replace need to check their schema first.

Three comments need updating. The header comment says the caller prepares from `n()`, so it should mention that the statement's opening clause depends on the mode while slots do not. The line describing `kind` gains a note on the new field. The field itself gets a short doc comment explaining what true means.

A test should pin down three things. First, for each of the three kinds, `n()` on an adapter built with the two-argument constructor equals the current literal exactly. Second, with the flag true, each string differs only in "REPLACE" replacing "ABORT". Third, binding an expense through `i` produces the same slot values regardless of the flag, including slot 12 for `customCatId` and slot 13 for `splitType`.

@@ -4,12 +4,16 @@
  * then call i for each entity of the same kind. Because i and n() switch on the same kind field,
  * the slot numbers in each i branch must keep the column order of the SQL in that same branch. In
  * the expense case, slot 12 feeds `customCatId` and slot 13 feeds `splitType`.
+ *
+ * Each statement starts with either INSERT OR ABORT (the default) or INSERT OR REPLACE, chosen
+ * once per adapter; the column lists and slot numbers are the same in both modes.
  */
 package app.dortadex.data;
 
 import app.convert.Converters;
 
-// kind selects the entity: 0 = expenses, 1 = templates, otherwise groups.
+// kind selects the entity: 0 = expenses, 1 = templates, otherwise groups. replaceOnConflict
+// selects the conflict clause of the SQL from n() and leaves the bindings in i untouched.
 public final class DaoInsertAdapter extends a.a_2 {
     /**
      * For kinds 0 and 1 this is cast to SplitDao, and otherwise to GroupRepository, so it must
@@ -17,11 +21,21 @@
      */
     public final Object owner;
 	public final int kind;
+	/**
+	 * When true, n() emits INSERT OR REPLACE so a row whose id or other unique key already
+	 * exists is overwritten instead of aborting the statement.
+	 */
+	public final boolean replaceOnConflict;
 	
 	public DaoInsertAdapter(int kind, Object owner) {
+        this(kind, owner, false);
+    }
+
+	public DaoInsertAdapter(int kind, Object owner, boolean replaceOnConflict) {
         super();
         this.kind = kind;
         this.owner = owner;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
@@ -135,13 +149,16 @@
 
 	@Override
     public final String n() {
+        // Only the conflict clause depends on the mode; table, columns and placeholders are
+        // shared so the slot numbers bound in i stay valid either way.
+        String insert = replaceOnConflict ? "INSERT OR REPLACE INTO " : "INSERT OR ABORT INTO ";
         switch (this.kind) {
             case 0:
-                return "INSERT OR ABORT INTO `expenses` (`id`,`groupId`,`payerId`,`amountMinor`,`currencyCode`,`category`,`note`,`dateEpoch`,`recurringId`,`receiptUri`,`createdAt`,`customCatId`,`splitType`,`tipMinor`,`taxMinor`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insert + "`expenses` (`id`,`groupId`,`payerId`,`amountMinor`,`currencyCode`,`category`,`note`,`dateEpoch`,`recurringId`,`receiptUri`,`createdAt`,`customCatId`,`splitType`,`tipMinor`,`taxMinor`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 1:
-                return "INSERT OR ABORT INTO `templates` (`id`,`groupId`,`payerId`,`amountMinor`,`category`,`note`,`splitRule`,`frequency`,`nextDueEpoch`,`active`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
+                return insert + "`templates` (`id`,`groupId`,`payerId`,`amountMinor`,`category`,`note`,`splitRule`,`frequency`,`nextDueEpoch`,`active`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
             default:
-                return "INSERT OR ABORT INTO `groups` (`id`,`name`,`currencyCode`,`selfMemberId`,`kind`,`createdAt`,`archived`,`color`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+                return insert + "`groups` (`id`,`name`,`currencyCode`,`selfMemberId`,`kind`,`createdAt`,`archived`,`color`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
         }
     }
 }
